The details slide can only change through a finger drag. The product screen has no way to open the details from code, for example from a "see details" tap. It also has no way to close them, for example from a back-to-top button or the Back key. It cannot even ask which panel is showing now.

Add public ways to read the current status and to open or close the details, with a choice between sliding and jumping straight there. The listener should fire just as it does after a drag. Two quick calls in a row must not leave two slides fighting over the panels.

Today the whole slide state is one offset plus mStatus. Both are private. Apart from onLayout reapplying the offset for the current status, the only thing that moves them is onTouchEvent, which on UP or CANCEL calls animateTo with the status chosen by the drag distance. animateTo builds a 300 ms ValueAnimator from mOffset to either minus the height or 0 and starts it. It then sets mStatus right away and calls onStatusChanged if the status really changed. A caller that holds the layout gets a listener callback and nothing else. It cannot drive the slide, and it cannot query mStatus without keeping its own copy in step through the listener.

I want three public members: a getter for the status, plus open(boolean smooth) and close(boolean smooth). Two named methods read better at the call site than a single setter taking a Status. The getter reports the status the layout rests in or is sliding towards. That matches how animateTo already flips mStatus as soon as a slide starts.

Both methods go through one private helper. When smooth is true it reuses animateTo, so the duration, the timing of the status change and the callback are exactly those of a drag. When smooth is false it sets the final offset through setOffset and records the status. To share that last step, I pull the "change status only if different, then tell the listener" block out of animateTo into a small private method. animateTo then calls it at the same point it runs the block today. The touch path therefore behaves exactly as before.

There is one new hazard. A programmatic call can arrive while an earlier slide is still running, for example from a double tap or from open quickly followed by close. Two ValueAnimators would then both write setOffset on every frame, and whichever finishes last would win, possibly against the recorded status. So the layout keeps the animator it last started in a field. animateTo cancels it before starting a new one, and the jump path cancels it too. cancel() rather than end() is the right call because it leaves the offset where it is. The new slide then starts from the current mOffset without a visible jump. The touch path gains that protection as well: a drag released while the previous slide is still running no longer leaves two animators going.

The helper returns early when there are fewer than two children. This mirrors the guard at the top of onInterceptTouchEvent. With only the front panel, opening would just translate it out of view with nothing behind it.

The helper may also be called before the first layout, when getHeight() is 0. The jump path then sets offset 0 and records the new status. The smooth path animates from 0 to 0 and records it as well. Either way, onLayout later reapplies the offset from mStatus, so the details appear open once the layout has a size. No extra handling is needed there.

As an example, take height 1200, CLOSE and offset 0. open(true) starts a slide from 0 to -1200, sets the status to OPEN at once and fires onStatusChanged(OPEN), the same result a 300 pixel drag up gives today. Suppose close(false) comes 150 ms later, with the offset near -600. The running slide is cancelled, the offset becomes 0, and the listener gets CLOSE. Calling close(false) again changes nothing and fires no callback, because the status is already CLOSE. Under the present code none of these calls is possible.

A test should cover several points. open(false) puts both children at translationY minus the height and makes the getter return OPEN. A second identical call fires no further callback. close(true) issued during a running open(true) ends at offset 0 with status CLOSE, with no later frame pulling it back. With a single child, both methods are no-ops.

@@ -36,6 +36,10 @@
      * Translation now applied to both children, between minus the height and 0.
      */
     private float mOffset;
+    /**
+     * The slide started last, kept so that a new slide or jump can stop it first.
+     */
+    private ValueAnimator mAnimator;
 
     public SlideDetailsLayout(Context context) {
         this(context, null);
@@ -55,6 +59,42 @@
      */
     public void setViewPagerCurrent(int position) {
         mViewPagerCurrent = position;
+    }
+
+    /**
+     * The status the layout rests in, or is sliding towards.
+     */
+    public Status getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Shows the details without a drag, sliding when smooth is true and jumping otherwise.
+     */
+    public void open(boolean smooth) {
+        slideTo(Status.OPEN, smooth);
+    }
+
+    /**
+     * Brings the front panel back without a drag, sliding when smooth is true and jumping otherwise.
+     */
+    public void close(boolean smooth) {
+        slideTo(Status.CLOSE, smooth);
+    }
+
+    private void slideTo(Status target, boolean smooth) {
+        if (getChildCount() < 2) {
+            return;
+        }
+        if (smooth) {
+            animateTo(target);
+            return;
+        }
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        setOffset(target == Status.OPEN ? -getHeight() : 0);
+        updateStatus(target);
     }
 
     @Override
@@ -126,8 +166,13 @@
     }
 
     private void animateTo(final Status target) {
+        // A slide still running would keep overwriting the offset, so it is stopped first.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(mOffset, target == Status.OPEN ? -getHeight() : 0);
         animator.setDuration(300);
+        mAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -136,6 +181,13 @@
         });
         animator.start();
         // Status and listener change as soon as the animation starts, not when it ends.
+        updateStatus(target);
+    }
+
+    /**
+     * Records the new status and tells the listener, but only when the status really changes.
+     */
+    private void updateStatus(Status target) {
         if (target != mStatus) {
             mStatus = target;
             if (mOnSlideDetailsListener != null) {
